Perspective panoramas can show a visible crack along the back meridian, where the panorama's right edge meets its left edge. The rightmost grid column of the last tile is placed at longitude 180 and the first column of tile 0 at -180. The projection radius is looked up separately for each of those longitudes, and the two lookups need not agree. The two sides of the seam should produce exactly the same vertices, in both perspective and default-radius mode, so that the sphere closes without a gap. Texture coordinates must stay as they are.

The builder walks an inclusive grid of (quadWidth+1) by (quadHeight+1) points over a tile. It turns each point into a panorama pixel position and converts that position into latitude and longitude for the whole panorama. The horizontal conversion is pano_quantU / panoWidth * 360 - 180. The direction comes from GeoMath.latLngToVector. In perspective mode the radius is Math.abs(projFunc.apply(state, latDeg, lngDeg + state.headingOffset, defaultRadiusM)).

Neighbouring tiles in the interior already meet exactly. The right edge of tile x is mappedLeft + clippedTileWidth * 1f, which is the integer (x+1)*tileWidth, and that equals mappedLeft of tile x+1. Both sides feed identical floats into the same formulas and get identical vertices.

The one place where that breaks is the wraparound. The right edge of the rightmost tile sits at pano_quantU == panoWidth, which yields longitude 180. The matching left edge of tile 0 sits at pano_quantU == 0, which yields -180. These are the same meridian, but the code treats them as two different inputs. In default-radius mode the only difference is whatever latLngToVector produces for 180 versus -180, which is probably tiny sine rounding. In perspective mode the projection function is called with 180 + headingOffset on one side and -180 + headingOffset on the other. Unless that function is exactly periodic in longitude, the two calls return different radii. Then the seam column of one tile sits at a different distance from the viewer than the same column of the other tile, and a crack opens down the whole meridian.

Take panoWidth 1664, tileWidth 512 and headingOffset 30. For tile x=3, mappedLeft is 1536 and clippedTileWidth is 128. At i == quadWidth, pano_quantU is 1664, lngDeg is 180 and projLngDeg is 210. For tile x=0 at i == 0, pano_quantU is 0, lngDeg is -180 and projLngDeg is -150. The projection function sees 210 and -150 for the same direction.

The fix I want is to give the panorama's right edge the longitude of its left edge before anything else uses it. Then both the direction and the projection argument are computed from bit-identical inputs. A small helper does this: a horizontal position at or beyond panoWidth has panoWidth subtracted, and the usual formula runs on the result. With the example above, 1664 becomes 0.0 exactly, lngDeg becomes -180 and projLngDeg becomes -150 on both sides. The seam vertices are then identical by construction, not merely close.

I considered another route the code suggests: normalising projLngDeg into a fixed range after adding headingOffset. It would not make the two sides identical. Both 210 and -150 would pass through a float modulo of an arbitrary offset, and the results can differ in the last bits. It would also change the projection input for every vertex whose shifted longitude leaves the range, not only at the seam. That changes behaviour nobody asked to change, and the comment says the function expects the heading-shifted longitude as it is. Wrapping the pixel touches exactly one column of the rightmost tile in each row and nothing else.

Texture coordinates are not touched. texCoordU is still wscale * tile_quantU, so the last column still samples the right edge of the clipped tile image. Only the geometry folds back. Since longitude 180 and -180 point the same way, the triangles between the second-to-last column and the last column keep their direction; only the seam radius can move.

On edge cases: pano_quantU never exceeds panoWidth. The largest value is mappedLeft + clippedTileWidth, which the clipping caps at panoWidth, and the interior samples are smaller. So the subtraction only ever hits the exact seam value and yields exactly 0. The same holds when panoWidth is a multiple of tileWidth: the last tile's right edge is then unclipped but still equals panoWidth. Latitude needs nothing similar. At the poles every longitude collapses to the same direction, and adjacent tiles share their pole vertices through the same longitudes. The vertical edges at 90 and -90 are not a seam between two different pixel positions.

The comments have to follow the code. The worked example says panoWidth gives longitude 180, which stops being true, so it must say that the right edge folds back to -180. The note on the inclusive grid bounds should mention that the seam edge also meets. The comment on the projection longitude should say that both sides of the seam now pass the same value. The file header describes the pipeline from pixel to latitude and longitude, so it should mention the fold as well.

A test should build the rightmost tile and tile 0 in the same row at some zoom. It should use perspective mode with a projection function that is deliberately not periodic in longitude, and a non-zero heading offset. It should then assert that the last column of the first tile equals the first column of the second tile, component for component, with no tolerance. A second case with perspective off should check the same equality. A third should confirm that texture coordinates of the rightmost column still equal wscale. Checking a tile whose panorama width is an exact multiple of the tile width would cover the unclipped path too.

@@ -4,7 +4,8 @@
  * longitude over the whole panorama, then through GeoMath to a direction scaled by a radius. The
  * radius is defaultRadiusM, or, in perspective mode, the absolute value of the panorama's
  * projection function at that point. Edge tiles get shrunk texture coordinates so that only the
- * valid part of the tile image is sampled.
+ * valid part of the tile image is sampled. The panorama's right edge is given the longitude of its
+ * left edge, so both sides of the wraparound seam get identical vertices.
  */
 package com.google.android.m4b.maps.gl;
 
@@ -74,7 +75,9 @@
     ProjectionFunction projFunc = perspective ? pano.projectionFunction() : null;
     // Reused for every grid point; w stays 1 because only x, y and z are scaled.
     float[] vertex = new float[] {0, 0, 0, 1};
-    // The inclusive bounds give quadWidth+1 by quadHeight+1 vertices, so shared edges meet.
+    // The inclusive bounds give quadWidth+1 by quadHeight+1 vertices, so shared edges meet. The
+    // seam between the last tile of a row and the first one meets as well, because the right edge
+    // of the panorama is folded back onto its left edge before any vertex is computed.
     for (int i = 0; i <= mesh.quadWidth(); i++) {
       for (int j = 0; j <= mesh.quadHeight(); j++) {
         float tile_quantU = (float) i / mesh.quadWidth();
@@ -86,12 +89,13 @@
         float texCoordU = wscale * tile_quantU;
         float texCoordV = hscale * tile_quantV;
         // Example: pano_quantV 0 gives latitude 90 and panoHeight/2 gives 0; pano_quantU 0 gives
-        // longitude -180 and panoWidth gives 180.
+        // longitude -180, and panoWidth is the same meridian, so it gives -180 as well.
         float latDeg    = 90 - pano_quantV / panoHeight * 180;
-        float lngDeg    = pano_quantU / panoWidth  * 360 - 180;
+        float lngDeg    = seamLongitude(pano_quantU, panoWidth);
 
         GeoMath.latLngToVector(latDeg, lngDeg, vertex);
-        // The projection function expects the longitude shifted by the camera heading offset
+        // The projection function expects the longitude shifted by the camera heading offset.
+        // Both sides of the seam pass the same value here, so they get the same radius.
         float projLngDeg = lngDeg + state.headingOffset;
         // Math.abs keeps the radius non-negative, so a negative projection result cannot flip the
         // vertex through the viewer.
@@ -106,4 +110,15 @@
     }
     return mesh;
   }
+
+  /**
+   * Returns the longitude in degrees of a horizontal position in panorama pixels at the current
+   * zoom. The panorama covers a full turn, so its right edge at panoWidth is the same meridian as
+   * its left edge at 0. That edge is folded back to 0, so that both sides of the seam get exactly
+   * the same longitude, and with it the same direction and the same projection radius.
+   */
+  private static float seamLongitude(float panoU, int panoWidth) {
+    float wrappedU = (panoU >= panoWidth) ? panoU - panoWidth : panoU;
+    return wrappedU / panoWidth * 360 - 180;
+  }
 }
